The common guide step asks an oversea provider to refresh, but afterwards nobody can tell what happened. If no provider is found, the refresh is skipped without a trace, so that run looks the same as a successful one. When something throws, it is not stated whether the lookup or the refresh itself failed. Every run of the step should report one background event saying how the refresh ended, with those four cases told apart, and how many milliseconds the attempt took. The existing error event, the notification cancel and the continuation of the chain must stay as they are.

The step has one piece of real work in the middle: it looks up a provider through the Router by the path "/diff_account_oversea/oversea_op" and, if the result is not null, calls refreshOversea on it. Everything inside that try block has only two visible endings today. Either an exception reaches the catch, which logs and reports it, or the block finishes and nothing is said. The second ending hides two quite different situations, because a null provider also falls straight through the if.

The present comment admits as much: a null result skips the refresh without logging or reporting anything. For a step whose whole purpose is bookkeeping, that is the one result most worth knowing, since it probably means the module behind that route is absent from the build. The failure side is blurred too. The cast and the navigation call sit in the same try as refreshOversea, so a provider of the wrong type and a refresh that throws both end up in the same handler, and only the exception itself hints at which it was.

I want a single result event per run, sent after the attempt, with the ending as a field. The alternative the code suggests is an else branch that sends its own event for the missing provider. That would close the most obvious hole, but a success would still show only as the absence of any other event, and a rate of missing providers would have to take its total from the separate common_start event. One event with a closed set of values gives the total and the split together, and it leaves the existing error event, which carries the exception and the is_oversea_op flag, exactly where it is.

To tell the endings apart I let a local variable follow the progress of the attempt. It starts as lookup_failed, because until navigation returns, any exception belongs to the lookup. Once a provider is in hand it becomes failed, and only after refreshOversea returns does it become done. The null case sets no_provider. The catch therefore does not have to inspect the exception or guess where it came from: whatever the variable holds at that moment is already right. A boolean next to the existing error report could not express four endings.

The duration belongs in the same event because the chain waits for this call: CONTINUE is only sent after the attempt, so a slow refresh probably holds up whatever guide step comes next. I take System.nanoTime before the try, which is monotonic and unaffected by clock changes, and compute the elapsed milliseconds both at the end of the try and as the first thing in the catch. Doing it once after the whole statement would be shorter, but a failed run would then include the time spent logging and reporting the error.

Take a run where the Router returns null. Today the if is skipped, the notification 20010 is cancelled and the chain continues, with no event about the refresh. With the new behaviour the same run also sends a result event with result set to no_provider. If instead a provider is found and refreshOversea throws an IllegalStateException, the existing error event still goes out first, followed by one with result set to failed. A successful attempt lasting 42,700,000 nanoseconds reports done with cost_ms of "42", as the division drops the remainder.

The catch only takes Exception, so an Error still leaves the method as it does now and no result event is sent for it; widening that would change behaviour nobody asked to change. The result event is sent outside the try on purpose. Inside it, a problem in reporting would be caught and mistaken for a provider failure. The error event in the catch is already sent without protection, so I accept the same trust in the trace manager here. I do not add the oversea flag to the new event, since that would mean reading the session on every run instead of only on failures.

Nothing changes for those who use the class. LoginRegisterChainMgr registers it by class in its boot list after BootGuidePresenter and in another list before BiometricGuidePresenter, and neither the constructor nor the step name is touched. What does change is the volume of reported events: one more per run. The event id is new, so whoever reads these events should probably be told about it; that remains to be checked. The class comment and the comment on the null result both need rewording, or they would describe the old silence.

A test should drive the four endings: a provider that returns, a provider that throws, a null lookup and a lookup that throws. Each should yield exactly one result event with its own value and a non-negative cost_ms, and the two throwing cases should also keep their error event ahead of it. In all four, the notification should be cancelled and the completion should receive CONTINUE once. The duration is better checked as a number than against a fixed value, because it depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Runs a common guide step that does bookkeeping rather than showing anything: it reports a start
- * event, asks an oversea operation provider found through the Router to refresh, and cancels one
- * notification. Only executeAsync does work; execute, the resume entry, just casts its arguments.
+ * event, asks an oversea operation provider found through the Router to refresh, reports how that
+ * attempt ended and how long it took, and cancels one notification.
+ * Only executeAsync does work; execute, the resume entry, just casts its arguments.
  * Failures from the provider are caught, logged and reported, so they never stop the chain.
  */
 package com.jalrovik.biometricguide;
@@ -28,6 +29,12 @@
 import java.util.HashMap;
 
 public final class CommonGuidePresenter implements ChainStep {
+    // Values of the "result" field in the refresh result event.
+    private static final String REFRESH_DONE = "done";
+    private static final String REFRESH_NO_PROVIDER = "no_provider";
+    private static final String REFRESH_LOOKUP_FAILED = "lookup_failed";
+    private static final String REFRESH_FAILED = "failed";
+
     @Override // com.jalrovik.chain.ChainStep
     public final void execute(Object obj, Object obj2, ChainCallback resumeCallback) {
         AcGuidanceContext acGuidanceContext = (AcGuidanceContext) obj;
@@ -48,17 +55,29 @@
         LoginRegisterSourceInfo loginRegisterSourceInfo = guidanceViewModel.guidanceParam.sourceInfo;
         AcSourceInfo sourceInfo = loginRegisterSourceInfo.getSourceInfo();
         AcGuidanceParam acGuidanceParam = guidanceViewModel.guidanceParam;
+        // refreshResult follows the progress of the attempt, so that on an exception it already
+        // names the part that failed.
+        String refreshResult = REFRESH_LOOKUP_FAILED;
+        long refreshCost;
+        long refreshStart = System.nanoTime();
         try {
             Router.getInstance();
-            // The provider is looked up by route path; a null result skips the refresh without
-            // logging or reporting anything.
+            // The provider is looked up by route path; a null result skips the refresh, which is
+            // not an error but shows in the result event.
             IDiffOverseaOpProvider iDiffOverseaOpProvider = (IDiffOverseaOpProvider) Router.build("/diff_account_oversea/oversea_op").navigation();
             if (iDiffOverseaOpProvider != null) {
+                refreshResult = REFRESH_FAILED;
                 String str2 = guidanceViewModel.guidanceParam.reqPackageName;
                 String str3 = acGuidanceParam.accountName;
                 iDiffOverseaOpProvider.refreshOversea();
+                refreshResult = REFRESH_DONE;
+            } else {
+                refreshResult = REFRESH_NO_PROVIDER;
             }
+            refreshCost = elapsedMillis(refreshStart);
         } catch (Exception e) {
+            // Taken first, so that the error reporting below is not counted.
+            refreshCost = elapsedMillis(refreshStart);
             AppHelper.logLoginDebugWithSource("AcCommonGuidePresenter", loginRegisterSourceInfo, e.getMessage());
             String bizAppKeyName2 = TraceManager.bizAppKeyName;
             TraceManager traceManager2 = TraceManager.Holder.INSTANCE;
@@ -70,6 +89,8 @@
             hashMap2.put("is_oversea_op", str);
             traceManager2.reportEvent(sourceInfo, e, Collections.unmodifiableMap(hashMap2));
         }
+        // Sent outside the try, so that a reporting problem is not taken for a provider failure.
+        reportRefreshResult(sourceInfo, refreshResult, refreshCost);
         ((NotificationManager) acGuidanceContext.mActivity.getSystemService("notification")).cancel(20010);
         AppHelper.logLoginInfoWithSource("AcCommonGuidePresenter", loginRegisterSourceInfo, "dispatch start");
         // CONTINUE is sent whether or not the refresh succeeded.
@@ -80,4 +101,19 @@
     public final String getStepName() {
         return "AcCommonGuidePresenter";
     }
+
+    // Reports the end of one refresh attempt; result is one of the REFRESH_ values.
+    private static void reportRefreshResult(AcSourceInfo sourceInfo, String result, long costMillis) {
+        TraceManager traceManager = TraceManager.Holder.INSTANCE;
+        HashMap hashMap = AuthCallbackHelper.buildMap("log_tag", "account_login_guide", 5, "event_id", "common_overseaop_refresh_result");
+        hashMap.put("type", "background");
+        hashMap.put("result", result);
+        hashMap.put("cost_ms", String.valueOf(costMillis));
+        traceManager.reportEvent(sourceInfo, null, Collections.unmodifiableMap(hashMap));
+    }
+
+    // Whole milliseconds since startNanos, a value taken from System.nanoTime().
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
